The two dialog branches of ShowPromptAction.invoke keep converting the same target to DialogBuilder, and the icon-pack branch names the result only after using it twice. Have each branch settle the target's type once, so the prompt-filling code reads plainly. Behaviour must stay identical.

Both dialog branches work on a single object, but the code hides that. The icon-pack branch casts target to DialogBuilder for setCallback, again to read context, and a third time to initialise a local named builder, which only then takes over. The morning-mode branch never gets a local: it casts target six times, for setCallback, context, the title, the message and both buttons. A reader has to check that every cast names the same target, and the noise buries the arguments that matter.

The icon-pack branch already suggests the remedy, a local called builder, so I declare it before the first use there and do the same in the morning-mode branch. A shared method for the two branches is tempting, but their callbacks, titles and buttons differ enough that it would need a long parameter list. Hoisting one cast above the switch would be wrong, because target is not a DialogBuilder for every kind.

The point to watch is evaluation order. Java evaluates the receiver, cast included, before the arguments, so today a wrong target fails before the callback or listener is constructed. I keep the cast after the value cast and ahead of setCallback, which preserves that. With a String as target and a valid app name in the morning-mode branch, the present lines throw ClassCastException at setCallback; the new lines throw the same exception at the declaration, still before extra is cast. A null target passes the cast either way and fails at the setCallback call.

For a proper DialogBuilder and the app name "Notes", both versions set the title from morning_mode_app_prompt_title with "Notes", then the message, the positive button and the negative button, in that order on the same object. The icon-pack confirmation also passes the same arguments as before. Callers construct this action with a label, an item and minutes, or with kind 2 directly, and neither form is affected. A test should pin the order of the builder calls in both branches and the exception for a wrong target.

@@ -86,11 +86,11 @@
                 // In this branch value must be an IconPackInfo and extra a ResultHolder3, which
                 // the review button's listener receives.
                 IconPackInfo appData = (IconPackInfo) this.value;
-                ((DialogBuilder) target).setCallback(true,
+                DialogBuilder builder = (DialogBuilder) target;
+                builder.setCallback(true,
                         true,
                         new DialogCallback(appData, null, 16));
-                Context context = ((DialogBuilder) target).context;
-                DialogBuilder builder = (DialogBuilder) target;
+                Context context = builder.context;
                 // count picks the plural form and also fills the number, so count 1 uses the
                 // singular string with 1.
                 builder.setTitle(context.getResources()
@@ -118,9 +118,10 @@
             }
             default: {
                 String appName = (String) this.value;
-                ((DialogBuilder) target).setCallback(true, true, new PromptClickListener((AppEntry) this.extra, null, 2));
-                Context context = ((DialogBuilder) target).context;
-                ((DialogBuilder) target).setTitle(context.getString(R.string.morning_mode_app_prompt_title, appName));
+                DialogBuilder builder = (DialogBuilder) target;
+                builder.setCallback(true, true, new PromptClickListener((AppEntry) this.extra, null, 2));
+                Context context = builder.context;
+                builder.setTitle(context.getString(R.string.morning_mode_app_prompt_title, appName));
 
                 StringBuilder messageBuilder = new StringBuilder();
                 // The usage sentence is added only for a positive minute count; with count 0 the
@@ -130,14 +131,14 @@
                     messageBuilder.append(context.getString(R.string.morning_mode_phone_use, minutes));
                 }
                 messageBuilder.append(' ').append(context.getString(R.string.morning_mode_app_prompt_text));
-                DialogHelpers.setMessage((DialogBuilder) target, messageBuilder, 6);
+                DialogHelpers.setMessage(builder, messageBuilder, 6);
 
                 // The app name is inserted into the positive button label as well as the title.
                 String positiveTitle = context.getString(R.string.morning_mode_app_prompt_button_positive, appName);
-                DialogHelpers.setTitle((DialogBuilder) target, positiveTitle, null, false, false, null, 62);
+                DialogHelpers.setTitle(builder, positiveTitle, null, false, false, null, 62);
                 CharSequence negativeTitle = context.getText(R.string.morning_mode_app_prompt_button_negative);
                 // The negative button is given no listener.
-                DialogHelpers.setPrimaryButton((DialogBuilder) target, negativeTitle, null, 6);
+                DialogHelpers.setPrimaryButton(builder, negativeTitle, null, 6);
                 return Unit.INSTANCE;
             }
         }
